When a reader follows a link inside the web page screen, the Back key closes the whole screen instead of returning to the page they came from, and the title bar goes on showing the title the screen was opened with. Back should return to the previous web page while there is one, and close the screen only from the first page. The title should follow the reader: the supplied title for the opening page, a followed page's own title otherwise, or the supplied one if it has none. Links must keep opening in this screen.

The screen lets a reader wander through links but treats itself as a single page. The shouldOverrideUrlLoading callback loads every tapped link into the same WebView, so the WebView builds up a history, yet nothing here uses that history when Back is pressed. The key therefore keeps its ordinary activity meaning and closes the screen. Someone two links deep loses their place and has to reopen the screen and find the links again.

The title has a matching gap. In initOnCreate the "title" extra goes into a local variable, is handed to setPageTitle once, and is then gone. When onPageFinished runs for a followed page it marks the load as successful and makes the view visible, but leaves the title bar alone. Once Back moves between pages, a title that never changes becomes more confusing, because it is the main cue to which page is on screen.

For Back, I override onBackPressed, ask the WebView whether canGoBack is true, call goBack if so, and otherwise defer to super. I prefer this to keeping my own stack of addresses, since the WebView already holds the history and also restores things like scroll position. The null check matters because the key could arrive before the view has been assigned; in that case the activity behaves exactly as it does now.

The way links are loaded needs attention too. At present the callback calls loadUrl itself and returns true, which turns each intercepted navigation into a fresh explicit load. If a page forwards by script, that can leave the forwarding page in the history as a separate entry, and Back would land on it only to be thrown forward again. Returning false still keeps the navigation inside this WebView, because a client is set, but lets the WebView carry it out as the page's own navigation, so it can replace a forwarding entry instead of stacking a new one. A page that forwards after a long delay may still leave an entry, which I accept.

A side effect of returning false is that a followed link is requested the way a browser would request it, probably including the usual referrer. That is normal for web pages, and I see no reason to fight it. The comments around the callback explain the true return value, so they have to change with it.

For the title, the supplied text must survive past initOnCreate, so it becomes a field. Each finished page then picks its title: the opening page gets the supplied text, any other page gets its document title. Two other screens, WjhSubjectAnswerSkillActivity and WjhSubjectTwoFragment, start this activity, and the title each one supplies should not be overwritten by whatever the first document happens to call itself. That is why I don't simply show the document title everywhere.

Deciding what counts as the opening page takes slightly more than canGoBack. If that is false, the reader is clearly on the first page. But tapping an in-page anchor also adds a history entry, and then canGoBack is true although the document is the same. So I compare the finished address with the first entry from copyBackForwardList, ignoring anything from the hash sign onwards. A link that leads back to the opening page gets the supplied title as well, which is what a reader would expect.

Take a screen opened with the title "Skills" on a page at /list, where the reader taps a link to /reverse whose document title is "Reversing". Under the present code the bar says "Skills" throughout, and Back on /reverse closes the screen. With the new behaviour the bar changes to "Reversing" when /reverse finishes, the first Back returns to /list and the bar reads "Skills" again, and the second Back closes the screen. If the reader instead taps an anchor that leads to /list#tips, the two addresses match once the fragment is removed, so "Skills" stays, and Back first undoes the jump.

A followed page without a title needs a fallback. getTitle may return null or an empty string, and it can also report the page's own address, with or without the scheme. None of those is worth putting in the title bar, so in each case the supplied title is used. The cost is that a page whose real title is exactly its host name is also treated as untitled, which seems harmless.

Going back triggers onPageFinished again, so the title is refreshed by the same path as a forward load and needs no separate handling in onBackPressed. It also means the existing fade-in plays again on return, just as it does for followed links today; I leave that alone. If the first followed link is still loading and has not entered the history, Back closes the screen as it does now. The title bar's own back control belongs to the base class; it probably finishes the activity directly, which would make it a useful one-tap exit, but that should be checked.

A device test should pin down the sequence above: the title after opening, after following a link and after each Back, with the activity finishing only on the last press. Separate cases should cover an anchor on the opening page, a followed page with no title, and an opening page that forwards immediately by script, where a single Back should leave the screen. It is also worth confirming that setPageTitle can safely be called repeatedly after creation, which I expect but which depends on the base class.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose title and address come from the "title" and "url" Intent extras. The
  * WebView stays invisible until WebViewClient.onPageFinished marks the load as successful and
- * fades it in over 800 ms. Links are loaded inside the same WebView.
+ * fades it in over 800 ms. Links are loaded inside the same WebView. The back key returns to the
+ * previous web page and closes the screen only when there is none. The "title" extra is shown for
+ * the opening page; a followed page shows its own title if it has one.
  */
 package com.albetia.drivelearn;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 	private WebView webView;
 	/** 路径 */
 	private String url = "";
+	/** 打开界面时传入的标题 */
+	private String title;
 
 	private AlphaAnimation animation;
 
@@ -34,7 +39,7 @@
 
 	@Override
 	public boolean initOnCreate() {
-		String title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra("title");
 		setPageTitle(title);
 		url = getIntent().getStringExtra("url");
 		// Setting SUCCESS and then LOADING leaves the page in the loading state; onPageFinished
@@ -71,19 +76,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also runs after going back, so the title follows in both directions.
+				setPageTitle(getTitleForPage(view, url));
 				changeLoadState(HHLoadState.SUCCESS);
 				webView.setVisibility(View.VISIBLE);
 				webView.setAnimation(animation);
 				animation.start();
 			}
 
-			// Returning true after loading the link here keeps navigation inside this WebView.
+			// Returning false lets this WebView load the link itself. Unlike an explicit loadUrl,
+			// that lets it replace a page that only forwards, so going back does not get stuck.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 加载新网页在本网页打开
-				webView.loadUrl(url);
-				// 返回true
-				return true;
+				// 返回false，新网页仍在本网页打开
+				return false;
 			}
 		});
 
@@ -97,6 +103,52 @@
 	public void initListeners() {
 	}
 
+	/**
+	 * 返回键先回到上一个网页，没有上一页时才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView is still null if the key arrives before initView has run.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 获取网页对应的标题
+	 */
+	private String getTitleForPage(WebView view, String url) {
+		if (isOpeningPage(view, url)) {
+			return title;
+		}
+		String pageTitle = view.getTitle();
+		// A page without a title may report its own address, with or without the scheme.
+		if (TextUtils.isEmpty(pageTitle) || url.equals(pageTitle)
+				|| url.contains("://" + pageTitle)) {
+			return title;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * 判断是否为最初打开的网页，页内锚点跳转也算同一网页
+	 */
+	private boolean isOpeningPage(WebView view, String url) {
+		if (!view.canGoBack()) {
+			return true;
+		}
+		String firstUrl = view.copyBackForwardList().getItemAtIndex(0).getUrl();
+		return removeFragment(url).equals(removeFragment(firstUrl));
+	}
+
+	/** 去掉路径中#及之后的部分 */
+	private String removeFragment(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
